In the single-group device list, a row can show information that does not belong to its device. A multi-channel device whose channel list is missing shows the text "null" as its count, and unfolding it can reveal the channels of whichever device used that row before. An ordinary device without a type can likewise keep the previous device's icon.

Each row should describe only its own device. A device with no channels should show 0, with no arrow, no list and no reaction to taps on the count. A device without a type should show the layout's default icon.

The cause of the stale content is the same in both cases: RecyclerView reuses row views, and the bind code writes some fields only when the new item has a value for them. When the value is missing, the row keeps what the last bind put there. The adapter therefore has to treat a missing value as something to display, not as a reason to skip the work.

For multi-channel rows the gap is in `setupChannelList`, which returns immediately when `item.channels` is null. The nested RecyclerView then still has the adapter of the device that occupied the row earlier. Its visibility is decided separately, from `item.isChannelExpand` alone, so nothing prevents that old adapter from being shown under the new device's name.

The count label has its own defect. It is filled from `(item.channels?.size).toString()`, and calling `toString()` on a null `Int?` gives the four letters "null". The label also always receives an arrow and a click listener, even when there is nothing to unfold.

Take a row that last showed a device with four channels and is now bound to a device whose `channels` is null and whose `isChannelExpand` is true. Today the label reads "null" with an up arrow, the nested list is `VISIBLE`, and it lists the four channels of the earlier device. With the new code `channelCount` is 0, so the label reads "0" without an arrow, the list is `GONE` and its adapter is null. A device with four channels and the flag set still gets "4", the up arrow, a visible list and a fresh `SingleGroupChannelAdapter`.

I treat an empty channel list the same way as a missing one. An empty list already shows "0" today, but its arrow flips while nothing appears beneath it. Two different looks for "no channels" would be hard to justify, so both cases go through `channelCount`, and `setupChannelList` tests with `isNullOrEmpty()`. Clearing the nested adapter matters even though the list is hidden, because the row should not hold on to another device's channels.

I leave `isChannelExpand` on the item alone when there are no channels. Resetting it during a bind would change the data as a side effect of drawing. If channels are filled in later and the row is bound again, the flag still decides whether they appear unfolded, as it does now.

The click listener also needs care, because it captures the `item` it was created for. Simply not setting a listener for an empty device would leave the earlier device's listener on a reused label, and a tap would flip that other device's flag. So I clear it explicitly. I also set `isClickable` to false, because clearing the listener does not make the view unclickable, and a reused label would then behave differently from a new one. The consequence is that a tap on this label is handled like a tap elsewhere in the row. When the row next gets a device with channels, `setOnClickListener` makes the label clickable again.

The plain rows have the matching problem with `device_icon`. `setImageResource` runs only inside `item?.deviceType?.let`, so if a row first shows a device with a type and is then reused for one whose `deviceType` is null, the first device's icon stays. A newly created row in that situation shows whatever image the layout gives it, and I want a reused row to match. Clearing the image would be shorter, but it would change what a new row shows today, and picking a substitute type for `deviceIcon` would be a guess. Instead I remember the image view's drawable when the row is created, as a tag keyed by `ResIds.device_icon`, and put it back when there is no type. If the layout has no image, the stored value is null and the icon is cleared, which also matches a new row.

I considered creating the nested adapter once per row and submitting a new list on each bind. That would also remove the old channels, but it depends on how `submitList` treats a list instance it already holds, which would have to be checked. Keeping a fresh adapter for devices that do have channels is safer. The fragment creates this adapter with a constructor that takes no arguments, and that stays valid.

A test should bind one holder twice, because a single bind of a new row hides most of this. For the multi-channel row it should go from four channels to null and to an empty list, with the flag both set and unset, and check the text, the arrow, the visibility, the nested adapter and that a tap leaves both flags unchanged. It should then bind a device with channels again and confirm that folding works. For the plain row it should go from a typed device to one without a type and expect the layout's own drawable.

@@ -4,13 +4,19 @@
  * type into a layout, and y fills the row. For type 2 rows, y also builds a fresh
  * SingleGroupChannelAdapter through setupChannelList. The fold state lives in each item's
  * channelExpand flag, so it survives rebinding, and a click on the count label flips it.
+ *
+ * Rows are recycled, so a bind also has to clear what the previous device left behind. A device
+ * without channels gets a count of 0 and no nested adapter, and a device without a type gets the
+ * icon of the layout back.
  */
 package com.ralrevel.home.ui.group
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +42,12 @@
         // device layout.
         return if (viewType == 2){
             QuickViewHolder(LayoutIds.item_single_group_nvr, parent)
-        }else QuickViewHolder(LayoutIds.item_single_group, parent)
+        }else QuickViewHolder(LayoutIds.item_single_group, parent).apply {
+            // Remember the icon that the layout itself sets, so that a recycled row can go back to
+            // it when its next device has no type.
+            val iconView = getView<ImageView>(ResIds.device_icon)
+            iconView.setTag(ResIds.device_icon, iconView.drawable)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupDeviceItem?) {
@@ -45,12 +56,27 @@
             val channelFoldTv = holder.getView<AppCompatTextView>(ResIds.channel_fold_tv)
             val channelRv = holder.getView<RecyclerView>(ResIds.channel_rv)
             holder.setText(ResIds.device_name_tv,item.name)
-            channelRv.visibility = if (item.isChannelExpand) View.VISIBLE else View.GONE
+            val channelCount = item.channels?.size ?: 0
+            // A device without channels has nothing to unfold, so its list stays hidden even when
+            // the flag is set. The flag itself is left alone in case channels turn up later.
+            val showChannels = channelCount > 0 && item.isChannelExpand
+            channelRv.visibility = if (showChannels) View.VISIBLE else View.GONE
             setupChannelList(channelRv,item)
             // The label shows the channel count, for example 4 for four channels. It carries an up
-            // arrow when expanded and a down arrow when folded.
-            channelFoldTv.text = (item.channels?.size).toString()
-            channelFoldTv.setCompoundDrawablesWithIntrinsicBounds(0,0, if (item.isChannelExpand) IconRes.ic_arrow_up else IconRes.ic_arrow_down, 0)
+            // arrow when expanded, a down arrow when folded and no arrow when the count is 0.
+            val arrow = when {
+                channelCount == 0 -> 0
+                showChannels -> IconRes.ic_arrow_up
+                else -> IconRes.ic_arrow_down
+            }
+            channelFoldTv.text = channelCount.toString()
+            channelFoldTv.setCompoundDrawablesWithIntrinsicBounds(0,0, arrow, 0)
+            if (channelCount == 0){
+                // A listener left on a recycled row would still flip the flag of the previous device.
+                channelFoldTv.setOnClickListener(null)
+                channelFoldTv.isClickable = false
+                return
+            }
             channelFoldTv.setOnClickListener {
                 // Flipping the flag and rebinding the row re-runs this method, which updates both
                 // the list visibility and the arrow.
@@ -62,7 +88,15 @@
             holder.setText(ResIds.device_name_tv,item?.name)
                 .setText(ResIds.device_sn_tv,item?.deviceId)
 
-            item?.deviceType?.let { holder.setImageResource(ResIds.device_icon,deviceIcon(it)) }
+            val deviceType = item?.deviceType
+            if (deviceType == null){
+                // Without a type, go back to the icon of the layout instead of keeping the one of
+                // the device that used this row before.
+                val iconView = holder.getView<ImageView>(ResIds.device_icon)
+                iconView.setImageDrawable(iconView.getTag(ResIds.device_icon) as? Drawable)
+            }else{
+                holder.setImageResource(ResIds.device_icon,deviceIcon(deviceType))
+            }
         }
     }
 
@@ -81,8 +115,12 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupChannelList(recyclerView: RecyclerView, item: GroupDeviceItem) {
-        // Without channels, the nested list is left as it was and gets no new adapter.
-        if (item.channels == null) return
+        // Without channels, the nested list gets no new adapter. It also has to drop the one it
+        // has, because a recycled row still holds the channels of the previous device.
+        if (item.channels.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         if (recyclerView.itemDecorationCount == 0) {
             val side = VerticalDividerItemDecoration()
